A hook runs its script on every intermediate progress update for the tracked page. As the progress comment says, that can mean many runs during one load. Some scripts are pointless or wasteful at the very start of a load, when little of the document exists yet. Callers have no way to say "only start running once the page has loaded this far". They also cannot ask for the script to run only when the load finishes.

Add a per-hook setting for the lowest progress value (0–100) at which progress updates run the script. It should survive page changes. Out-of-range values should be rejected. The default must keep today's behaviour.

Right now `onProgressChanged` first checks that the WebView's current URL equals `pageUrl`. If it does, it branches on `newProgress`. A value of exactly 100 goes to `onPageFinished`, which checks the URL again and then calls `runScript`. Every other value calls `runScript` at once. `runScript` skips blank URLs and otherwise evaluates `getScript()` whenever `isEnabled()` is true. A load reporting 10, 30, 70 and then 100 can therefore evaluate the script four times. The comment above the branch says as much.

There is no knob between "run on every update" and "don't run". A subclass could fold a progress check into `isEnabled`, but `isEnabled` takes no argument and knows nothing about the progress value. Progress only exists as the `newProgress` parameter of `onProgressChanged`. So the threshold has to be applied in the base class, at that one call site.

I'll add a private `minScriptProgress` field, defaulting to 0. It gets a synchronized setter and getter, and a small synchronized predicate, `reachesMinScriptProgress`. `onProgressChanged` uses the predicate in place of the bare `else`. The field is deliberately not public like `pageUrl` and the two flags. Those are public because other code in the program touches them directly; `DispatchTask` reads and sets `loadScheduled`, for example. Nothing outside needs to write the threshold without validation, so accessors are the cleaner surface.

The threshold is configuration, not page state. So `setPageUrl` keeps clearing only `injected` and `loadScheduled` and leaves the threshold alone. A caller sets it once when creating the hook and expects it to hold for every page the WebView visits afterwards. Resetting it per page would silently undo that. I'll say this in the field's comment and in the class header, which currently describes only the URL and the two flags.

The valid range is 0 to 100 inclusive, the range `newProgress` itself uses. A negative value or anything above 100 is almost certainly a caller bug. Silently clamping it would hide that, so the setter throws `IllegalArgumentException` with the rejected value in the message. The value 100 is meaningful: no intermediate update can reach it, so only the finished load runs the script. This gives the "run only at the end" mode for free.

Progress 100 keeps going through `onPageFinished` without consulting the threshold. That is consistent rather than a special case, because 100 is at or above every allowed threshold. It also matters because `onPageFinished` is a public hook callback in its own right and can be called directly, without a progress value. It would make no sense for a finished load to be blocked by a progress gate. I'll add a short comment there so nobody later adds a threshold check to it by mistake.

The concurrency story doesn't change. `onProgressChanged` is synchronized on the hook. The predicate and the accessors synchronize on the same monitor, and Java monitors are re-entrant, so calling the predicate from inside `onProgressChanged` is fine. A setter call from another thread either happens wholly before or wholly after a given progress callback. That matches the class comment's promise that state changes together across threads.

Take a tracked page with the default threshold of 0 and updates of 10, 60 and 100. Today that gives runs at 10 and 60, plus one via `onPageFinished` at 100. With the new lines, 10 >= 0 and 60 >= 0 both pass the predicate, so the outcome is identical. No existing caller notices anything, and `GatedWebViewHook` and `PlainWebViewHook`, which only implement `getScript` and `isEnabled`, need no change.

Now call `setMinScriptProgress(50)` and replay the same sequence. The update at 10 returns without running, because 10 < 50. The update at 60 runs, and 100 runs through `onPageFinished` as before. With `setMinScriptProgress(100)`, only the 100 update runs the script. `setMinScriptProgress(120)` or `setMinScriptProgress(-1)` throws, and the stored threshold stays at its previous value.

Other paths are untouched. `scheduleScript` still posts a `DispatchTask`, and that path ends in `runScript` without any progress value. The threshold deliberately doesn't apply there, since scheduling is an explicit request rather than a progress event. `isDoneFor`, `matchesUrl` and `markInjected` are also unchanged.

Tests should check several things. A fresh hook reports 0 from `getMinScriptProgress`, and every intermediate update on the tracked URL still evaluates the script. With a threshold of 50, an update at 49 does not evaluate, while updates at 50 and 100 do. A threshold of 100 still runs at 100. The setter rejects -1 and 101 and keeps the old value afterwards. `setPageUrl` does not reset the threshold. An update for a URL other than `pageUrl` still does nothing, whatever the threshold.

@@ -4,6 +4,9 @@
  * subclass script only when the WebView's current URL equals pageUrl, and markInjected records
  * that the page is done. The public methods synchronize on the hook, so the URL and the flags
  * change together across threads.
+ * An optional minimum progress keeps intermediate progress updates from running the script at
+ * early stages of a load. It is a setting of the hook, kept across pages, and defaults to 0, which
+ * lets every progress value through.
  */
 package app.webview.hooks;
 
@@ -21,11 +24,29 @@
     public boolean injected = false;
     public boolean loadScheduled = false;
 
+    // Lowest progress value at which onProgressChanged runs the script. It is a setting of the
+    // hook rather than page state, so setPageUrl leaves it alone. 0 lets every value through.
+    private int minScriptProgress = 0;
+
     @Override
     public final synchronized void setPageUrl(String newPageUrl) {
         this.pageUrl = newPageUrl;
         this.injected = false;
         this.loadScheduled = false;
+    }
+
+    // Sets the lowest progress, from 0 to 100, at which progress updates run the script. 100
+    // leaves only the finished load. Values outside that range are rejected and the previous
+    // setting is kept.
+    public final synchronized void setMinScriptProgress(int minProgress) {
+        if (minProgress < 0 || minProgress > 100) {
+            throw new IllegalArgumentException("minProgress must be between 0 and 100: " + minProgress);
+        }
+        this.minScriptProgress = minProgress;
+    }
+
+    public final synchronized int getMinScriptProgress() {
+        return this.minScriptProgress;
     }
 
     @Override
@@ -55,11 +76,11 @@
         }
 
         // Progress 100 goes through onPageFinished, which checks the URL again. Other values run
-        // the script at once, so it may run many times during a load until isEnabled returns
-        // false.
+        // the script at once when they reach minScriptProgress, so with the default of 0 it may
+        // run many times during a load until isEnabled returns false.
         if (newProgress == 100) {
             onPageFinished(webview);
-        } else {
+        } else if (reachesMinScriptProgress(newProgress)) {
             runScript(webview);
         }
     }
@@ -71,6 +92,8 @@
             return;
         }
 
+        // A finished load runs the script whatever minScriptProgress is, since a full load
+        // reaches every allowed threshold.
         runScript(webview);
     }
 
@@ -90,6 +113,10 @@
         return this.matchesUrl(url) ? this.injected : true;
     }
 
+    public final synchronized boolean reachesMinScriptProgress(int progress) {
+        return progress >= this.minScriptProgress;
+    }
+
     public final synchronized boolean matchesUrl(String url) {
         return this.pageUrl.equals(url);
     }
